Four kinds of TaggedLambda decide a detail that only the caller can know. Kind 9 always cancels its scope without a cause, kind 15 accepts only preferences_pb files, kind 17 never opens a full editor connection, and kind 24 returns only back stack entries of the composable navigator. A caller needing anything else must copy the action. Let the caller supply that one setting when building the callback. Callbacks built without it must behave exactly as today, messages included. A setting handed to a kind that has no use for it should be refused at construction rather than silently ignored.

TaggedLambda captures a kind and a target, and everything an action does has to come from those two values. For most kinds that is enough, but four branches carry a literal that is really a choice. Kind 9 calls cancel with null, kind 15 compares the extension with preferences_pb, kind 17 passes false to BaseInputConnection, and kind 24 compares navigatorName with composable. None of these follows from the target, so a caller who wants another value has no way to say so.

The need is the same in all four places: one value, of a type that depends on the kind. That is the problem the class already solves for target, which is typed Any? and cast inside the branch. I therefore add a third constructor property, option, handled in the same way and defaulting to null. New kind numbers for each variation would be the other route the class suggests, but a number cannot carry an arbitrary extension or a set of navigator names, so it would only move the literals to new branches.

Compatibility comes first. StateCollectSuspend builds its callback as TaggedLambda(0, state), and the test helper builds TaggedLambda(kind, target) and invokes it at once. Both keep compiling because the new parameter has a default. A Kotlin default alone would replace the two-argument constructor in the class file, though, so I mark the constructor with JvmOverloads, which keeps that signature for code that is already compiled or written in Java.

Null means that no setting is given, and a small private helper, optionOr, turns that into the present literal. It is inline with a reified type so that the cast inside it is a real one. With an ordinary generic function the cast would be unchecked, and a wrong value could travel further before failing, or not fail at all when it is only compared. Kind 9 does not need the helper, since null is itself the value it passes today; a nullable cast to CancellationException is enough there.

The kind 24 branch shows why a collection fits better than a single name. Take a list of three entries whose navigators are composable, dialog and composable. Today the result is the first and third entries. With no option the names are just composable and the result is the same two, in the same order. With setOf("composable", "dialog") all three come back in list order, which a caller could not easily recover by merging two separately filtered lists. An empty collection gives an empty list, which is the natural reading.

The file check in kind 15 needs more care because of its message. For data.json today the extension is json, it differs from preferences_pb, and the branch throws an IllegalStateException that speaks of the required extension for Preferences file. Without an option the new lines assemble exactly that text. With the option "json" the same file passes and its absoluteFile is returned. With the option "json" and a file called data.txt the exception is still an IllegalStateException, but it says only that the required extension is json, because a file with a caller's extension need not be a Preferences file.

That extension is compared as it is given, without the dot, since substringAfterLast returns the text after the dot. An option of ".json" would therefore reject data.json. I prefer to state this in the class comment rather than trim the value, because trimming adds a second spelling for the same thing and makes the message differ from what the caller wrote.

For kind 17 the option is a plain Boolean handed on as the full editor argument of BaseInputConnection. Left out, it is false as now, and the platform class then works without an editable buffer of its own. Given true, it keeps one. The view still comes from the InputHost target, so nothing else in that branch depends on the choice.

An option on a kind that never reads it deserves a decision. Following the class's habit of failing on invoke would not help here, because no branch would touch the value and nothing would fail at all. So the constructor refuses it: TaggedLambda(2, holder, "x") throws an IllegalArgumentException naming kind 2. This cannot affect anyone who passes two arguments, since a null option always goes through. A wrong type on a kind that does read an option, such as a plain string for kind 24, still surfaces as a ClassCastException on invoke, just like a wrong target.

The one trap in that check is the last branch of invoke, which serves kind 24 and also every other unmatched value. If I accepted only 9, 15, 17 and 24, a callback of kind 30 would run the entry filter yet be denied its setting. The check therefore rejects the remaining kinds in 0..23 and accepts everything outside that range, which matches where the branch actually applies. Whoever adds a numbered branch later has to revisit that range, and the comment beside it ties the two together.

Some comments would become untrue or incomplete. The class comment has to describe the setting, which kinds read it and when each mistake shows up. The kind 15 comment gives data.preferences_pb and data.json as passing and failing examples, which holds only by default, and the kind 24 comment says that only composable is kept. I also rename the local list in kind 24, since composableEntries would be a misleading name for a list that may hold dialogs.

Tests should first pin the defaults: the full exception text for data.json under kind 15, and the filtered order under kind 24 for a mixed list. Then come the new paths: json accepted and data.txt refused with the shorter text, two navigator names keeping their list order, and the given cause arriving at a job in the cancelled scope. Finally, construction should fail for an option on kind 2, succeed for a null option on the same kind, and a string given to kind 24 should fail only when the callback is invoked.

@@ -4,6 +4,14 @@
  * or a new object; others invalidate, cancel or clean up and return Unit. A target of the wrong
  * type fails with ClassCastException only when invoked. StateCollectSuspend wraps kind 0 in c_2.B
  * to observe a transition.
+ *
+ * Four kinds also read option, a setting that replaces a value they otherwise fix themselves:
+ *   - kind 9 takes a CancellationException, the cause its scope is cancelled with;
+ *   - kind 15 takes a String, the extension the file must have, without the dot;
+ *   - kind 17 takes a Boolean, whether the input connection is a full editor;
+ *   - kind 24 takes a Collection of navigator names, whose back stack entries are kept.
+ * A null option leaves each of them at its fixed value. A kind that reads no option rejects one
+ * when constructed; an option of the wrong type fails like a wrong target, when invoked.
  */
 package app.layout
 
@@ -49,9 +57,34 @@
 import java.util.HashSet
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 
-class TaggedLambda(val kind: Int, val target: Any?) : Lambda<Any?>(0), () -> Any? {
+class TaggedLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    // The setting of a kind that takes one, or null for the value that kind fixes itself.
+    val option: Any? = null
+) : Lambda<Any?>(0), () -> Any? {
+    init {
+        // Refused here and not in invoke, where no branch would read the option and the mistake
+        // would go unnoticed.
+        require(option == null || readsOption()) { "Kind $kind takes no option, but was given: $option" }
+    }
+
+    // Kinds outside 0..23 all run the last branch of invoke, so they read what kind 24 reads.
+    private fun readsOption(): Boolean = when (kind) {
+        9, 15, 17 -> true
+        in 0..23 -> false
+        else -> true
+    }
+
+    // The option as T, or fallback when none was given. T is reified so that an option of another
+    // type fails at this cast.
+    private inline fun <reified T : Any> optionOr(fallback: T): T {
+        return if (option == null) fallback else option as T
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -183,7 +216,8 @@
                 return Unit
             }
             9 -> {
-                (target as ViewHost).scope.cancel(null)
+                // Without an option the scope is cancelled with no cause of its own.
+                (target as ViewHost).scope.cancel(option as CancellationException?)
                 return Unit
             }
             10 -> {
@@ -217,9 +251,15 @@
             }
             15 -> {
                 val file = (target as FileSource).invoke() as File
-                // Only the text after the last dot counts: data.preferences_pb passes, data.json
-                // throws, and a name with no dot yields an empty extension and throws.
-                if (file.name.substringAfterLast('.', "") != "preferences_pb") { throw IllegalStateException("File extension for file: $file does not match required extension for Preferences file: preferences_pb") }
+                val extension = optionOr("preferences_pb")
+                // Only the text after the last dot counts: by default data.preferences_pb passes,
+                // data.json throws, and a name with no dot yields an empty extension and throws.
+                if (file.name.substringAfterLast('.', "") != extension) {
+                    // An extension chosen by the caller need not belong to a Preferences file, so
+                    // the message names that kind of file only when no option was given.
+                    val requirement = if (option == null) "required extension for Preferences file" else "required extension"
+                    throw IllegalStateException("File extension for file: $file does not match $requirement: $extension")
+                }
                 return file.absoluteFile
             }
             16 -> {
@@ -227,7 +267,9 @@
                 return view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             }
             17 -> {
-                return BaseInputConnection((target as InputHost).view, false)
+                // A full editor keeps an editable buffer of its own; the default does not.
+                val fullEditor = optionOr(false)
+                return BaseInputConnection((target as InputHost).view, fullEditor)
             }
             18 -> {
                 val version = target as ReleaseVersion
@@ -260,11 +302,16 @@
             else -> {
                 // This branch serves kind 24 and any other unmatched value.
                 val entries = (target as e0_2).getValue() as List<*>
-                val composableEntries = ArrayList<Any?>()
-                // Keeps only entries whose destination navigator is named composable, in list
-                // order; any entry that is not a BackStackEntry makes the cast throw.
-                for (entry in entries) { val item = entry as BackStackEntry; if (item.destination.navigatorName == "composable") composableEntries.add(item) }
-                return composableEntries
+                val navigatorNames = optionOr<Collection<*>>(listOf("composable"))
+                val keptEntries = ArrayList<Any?>()
+                // Keeps only entries whose destination navigator is among navigatorNames, by
+                // default composable alone, in list order; any entry that is not a BackStackEntry
+                // makes the cast throw.
+                for (entry in entries) {
+                    val item = entry as BackStackEntry
+                    if (item.destination.navigatorName in navigatorNames) keptEntries.add(item)
+                }
+                return keptEntries
             }
         }
     }
